The observable returned for an input is built once, with the token read at that moment, so a retry or later subscription reuses that token even if the store has changed. Callers should be able to opt into a fresh token per subscription, with existing behaviour as the default.

ReflectiveObservableFactory does all of its work inside invoke: it gets the helper and the API, reads a token from the TokenStore, and calls the API method with that token and p1. The token is therefore fixed when invoke returns. Anyone who resubscribes to the result, for instance through retry, gets the same Observable built from the same token. Suppose the store holds "T1" when invoke("a") runs and "T2" by the time a second subscription starts. Both subscriptions then use the call made with "T1".

I want the chain to be able to run at subscription time, and Observable.defer does exactly that with a type this class already returns. I move the body of invoke unchanged into a private createObservable, and invoke chooses between calling it directly and wrapping it in defer. Deferring only the token read would also work, but it would mean splitting a chain whose last call depends on the earlier results. Asking callers to wrap invoke in defer themselves is possible too, but the need comes from how this class reads its token, so the choice belongs here.

The choice is a constructor parameter, deferToSubscription, which defaults to false. BakongTransferRepository constructs the factory with one argument, so it still compiles and still gets the immediate build. With the flag set, invoke("a") reads nothing itself; in the example above, the first subscription uses "T1" and the second uses "T2". The price is that the reflective chain repeats for every subscription, on whichever thread performs the subscribe.

Errors also move in the deferred mode. A failure in the chain is thrown out of invoke today, whereas defer delivers a non-fatal one to the subscriber through onError. I state this in the KDoc because callers who opt in will notice it. A test should pin down that the default mode reads the token once per invoke, and that the deferred mode reads none before subscription and one per subscription. It should also check that a failing token read reaches onError in the deferred mode.

@@ -3,7 +3,8 @@
  * integer 30 yields an ApiHelper, and a no-argument method on that helper yields a BankingApi. A
  * no-argument method on the TokenStore yields a token. A two-parameter method on the BankingApi is
  * then invoked with that token and the input. Class and method names are decoded at each step, and
- * the last call needs the results of the earlier ones.
+ * the last call needs the results of the earlier ones. The chain runs when the factory is invoked
+ * or, if the factory is created with deferToSubscription, once for every subscription.
  */
 package app.ui
 
@@ -13,12 +14,24 @@
 /**
  * Calls, through reflection, an API method that takes the token read from [TokenStore]
  * together with the given argument and returns an Observable<String>.
+ *
+ * With [deferToSubscription] set, the token is read and the API method called anew for each
+ * subscription, so a retry picks up the current token. Failures in the chain then reach the
+ * subscriber through onError instead of being thrown by [invoke].
  */
 internal class ReflectiveObservableFactory(
-    private val factory: TokenStore
+    private val factory: TokenStore,
+    private val deferToSubscription: Boolean = false
 ) : Function1<String, Observable<String>> {
 
     override fun invoke(p1: String): Observable<String> {
+        if (deferToSubscription) {
+            return Observable.defer { createObservable(p1) }
+        }
+        return createObservable(p1)
+    }
+
+    private fun createObservable(p1: String): Observable<String> {
         // Step 1: obtain the API helper from a static factory method taking 30
         val key0 = (SeedStore.getSeedInt() xor 0xfffff443.toInt()).toShort()
         val chars0 = IntArray("".length)
